The image picker forgets the user's selection whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to an empty strip of chosen images and a disabled finish button, and has to pick everything again.

The selection should survive recreation, in the order in which it was made, with the strip and the finish button matching it from the start. Images that have since been deleted, or that no longer pass the picker's file checks, should not come back. A first launch should still start with nothing selected.

The whole selection lives in selectList, a plain instance field that starts as a new empty ArrayList each time the activity object is constructed. When Android destroys the activity and builds another one, the new object gets a new list. onCreate receives savedInstanceState and passes it to super, but then only binds the views, reads the intent, sets up the views and starts loading the images. Nothing in that sequence puts earlier paths back, and the comment in initView says outright that the list is empty when the finish button is first set up.

Suppose the user has picked /a.jpg, /b.jpg and /c.jpg and then rotates the device, with the activity recreated as Android does by default. Under the present lines the new activity hands an empty list to smallAdapter, and updateSelectStatus sees nothing selected, so the button comes up disabled and grey. Under the new lines the same three paths are in selectList before initView runs. The strip adapter receives them in the same order and the button comes up enabled. The grid probably shows its check marks correctly too, since the class treats selectList as the record of what is selected, but that is worth confirming on a device.

The fix is to write the paths out in onSaveInstanceState and read them back in onCreate. Declaring configuration changes in the manifest would only hide the rotation case and would do nothing when the process is killed in the background. A retained object has the same gap. The paths are already strings in an ArrayList, so the bundle takes them directly and nothing new has to be made parcelable.

The place of the restore in onCreate matters. It has to follow readIntent, because I want to pass each saved path through fileFilter, which depends on the parameters read there. It has to precede initView, because that is where the list goes to the strip adapter and where the button state is computed. Doing it in onRestoreInstanceState instead would run after onCreate has finished, so the strip would need a separate notification and the button a second update. Restoring early lets the existing setup calls do that work unchanged.

I fill the existing list rather than assign the one that comes out of the bundle. Before initView either would work, but the strip adapter and the activity are meant to share one list, and adding to the field keeps that arrangement safe if the order of calls ever shifts. On the saving side I store a copy, so a change to the live list after the state has been captured cannot leak into it.

Saved paths can go stale. If /b.jpg is deleted while the activity is gone, putting it back blindly would give the caller a path to nothing, and it would still count towards any selection limit. With the filter applied, the saved /a.jpg, /b.jpg and /c.jpg come back as /a.jpg and /c.jpg, still in order. If every file has gone, the list is empty and the button starts disabled, as it should. The check touches the disk on the main thread, but only a few times per selected path, which I accept in exchange for not restoring a stale entry.

On a first launch savedInstanceState is null, so the restore returns at once and the screen starts as it does today. A bundle without the key is treated the same way. The generated view binding calls selectFinish on this class, and that method keeps its name and signature. The comment in initView about the empty list would no longer hold after a recreation, so it has to be reworded along with the rest.

A test should select a few images, recreate the activity from its saved state, and check that the paths, their order and the enabled button all survive. A second case should delete one of the files before the recreation and expect only that path to be missing. A third should start without saved state and expect an empty selection and a disabled button.

@@ -72,6 +72,11 @@
      */
     private ArrayList<String> selectList = new ArrayList<>();
 
+    /**
+     * Key under which the selected paths are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_LIST = "selectList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,9 @@
         // Must come before readFileData, because its filter reads param; if the extra is missing,
         // the exception propagates out of onCreate.
         readIntent();
+        // Needs the file filter that readIntent sets up, and must run before initView, which hands
+        // selectList to the strip and sets the state of the finish button.
+        restoreSelection(savedInstanceState);
         initView();
         readFileData();
     }
@@ -117,6 +125,34 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Refills selectList in its saved order after the activity has been recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first launch has no saved state, so nothing is selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if (savedList == null) {
+            return;
+        }
+        for (String path : savedList) {
+            // A file may have been deleted or changed in the meantime; such a path must not be
+            // returned to the caller or count towards the limit.
+            if (fileFilter.accept(new File(path))) {
+                selectList.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
     }
 
     private void initView() {
@@ -141,7 +177,8 @@
         smallAdapter.setData(selectList);
         selectRecycler.setAdapter(smallAdapter);
 
-        // selectList is empty at this point, so the finish button starts disabled and grey.
+        // On a first launch selectList is empty, so the finish button starts disabled and grey;
+        // after a recreation it may already hold restored paths, and the button starts enabled.
         updateSelectStatus();
     }
 
